Saving a photo can leave a broken picture in the user's gallery. If the copy fails part-way, the failure toast appears but the entry already made in the gallery stays there, empty or cut short. On Android 10 and later, that entry is also open to other apps while it is still being written. The save button is even offered when the picture could not be displayed. The gallery should only ever gain complete pictures: a failed save leaves nothing behind, unfinished ones stay hidden where the platform allows, and saving is offered only once the picture is on screen.

The save works in two steps. First contentResolver.insert creates a row in MediaStore and returns its uri, then openOutputStream on that uri receives the bytes of the cached file. Everything sits in one try whose catch turns any exception into false, and that value picks the toast. The catch knows nothing about the row, so once the insert has succeeded, no failure path ever takes it back.

There are several ways to land there. openOutputStream can return null, which hits the elvis and throws "no stream". It can throw by itself. The copy can also throw halfway, for instance when storage fills up. In each case the user is told that the save failed, yet the gallery has a new item that is blank or truncated. Trying again after a failure adds another one, because the display name carries a fresh timestamp each time.

Take a device on API 33 and a 3 MB still whose write throws after 1 MB. Under the present lines the insert yields a uri, the copy throws, ok becomes false, the failure toast shows, and a DoylesApp_ entry with 1 MB of data remains. With the new lines the same exception first causes the row to be deleted, is then thrown on to the same outer catch, and ok is false as before. The toast is the same, but the gallery is as it was before the tap.

The cleanup belongs in an inner try that begins only after the insert has returned a uri. The alternative is a nullable uri declared outside the existing try and checked in its catch. That works too, but it makes the outer catch responsible for telling apart failures before and after the insert. With the inner block that distinction follows from position: a cache miss or a null from insert never reaches the cleanup, because there is nothing to clean.

Deleting can fail as well, most likely in the same conditions that broke the write. I don't want such an exception to replace the first one or to matter to the user, who is already getting the failure toast. So the removal swallows its own exception, and the original one is what gets rethrown. On Android 10 and later a row that survives a failed delete is at least still marked as pending, so it does not turn up as a normal picture.

That pending mark is the second half of the fix. Cleanup code only runs if the process is alive to run it; if the app is killed during the copy, no catch helps. From API 29 MediaStore has IS_PENDING for this purpose: a row inserted with the value 1 is hidden from other apps by default until its owner sets it to 0. The file already branches on API 29 for RELATIVE_PATH, so the mark goes into that same branch and needs no new version check at the insert.

Setting the mark creates an obligation to clear it, and clearing it has to count as part of the save. If the update matches no row, the picture would stay hidden while the user reads a success message. I therefore treat zero updated rows as a failure and throw, which sends it through the same removal and the same failure toast. Below API 29 the column does not exist, so the publishing step returns at once and the row is visible during the copy, as it is now. Those versions still gain the removal after a failure.

The other source of bad gallery items is the load in onCreate. There btnSave becomes visible as soon as the cached file is non-null, before anything has been decoded. If MediaCache.bitmap then returns null, the error text appears beside a working save button, and a tap copies a file that this screen itself could not show. The caching was successful, but that says little about whether the bytes form a picture.

For a cached file of damaged bytes with kind "image", the present lines make btnSave visible, get a null bitmap and then make tvError visible as well. With the new lines the bitmap branch is the one that reveals the button, so null gives the error alone. I assume the layout starts with the button hidden, which is probably so given that code exists to reveal it; that should be confirmed in the layout.

There are two ways to success, and both have to reveal the button. An animated GIF on API 28 or later returns from inside the try once the drawable is set and started, so the button is shown just before that return. Everything else goes through the bitmap. A GIF whose animated decoding throws falls through to the bitmap, and if that succeeds the button still appears. Forgetting the early return would silently remove saving for animated GIFs, which makes it the case to watch.

There is a cost: a sound file that the device merely cannot decode can no longer be saved from here. I accept that, since the screen has no means of telling such a file from a damaged one, and it already presents both as an error. The wait before the button appears also grows by the decoding time. ChatActivity and GalleryActivity open this screen for every kind other than "video", and nothing they do has to change.

Tests should pin down the outcome in MediaStore, not just the toast. With a resolver whose stream throws midway, no row may remain after the save; the same holds for a null stream and for a publishing update that returns 0. A successful save on API 29 or later should end with one row whose IS_PENDING is 0 and whose bytes equal the cached file. For the screen, a still that decodes and an animated GIF should both end with the button visible, while an undecodable file should show only the error.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -85,8 +86,6 @@
                 binding.tvError.visibility = View.VISIBLE
                 return@launch
             }
-            // The save button appears only once a cached file exists.
-            binding.btnSave.visibility = View.VISIBLE
             // GIFs animate via AnimatedImageDrawable (API 28+); everything else decodes to a
             // bitmap capped at 2048
             if (isGif && Build.VERSION.SDK_INT >= 28) {
@@ -95,19 +94,50 @@
                     val drawable = ImageDecoder.decodeDrawable(src)
                     binding.ivPhoto.setImageDrawable(drawable)
                     (drawable as? AnimatedImageDrawable)?.start()
+                    binding.btnSave.visibility = View.VISIBLE
                     return@launch
                 } catch (e: Exception) { /* fall through to a plain bitmap */ }
             }
-            // Reached for non-GIFs, for GIFs below API 28, or when animated decoding threw. A null
-            // bitmap shows the error even though the save button is already visible.
+            // Reached for non-GIFs, for GIFs below API 28, or when animated decoding threw. The
+            // save button appears only together with a picture, so a file that does not decode
+            // shows the error alone and cannot be copied into the gallery.
             val bitmap = MediaCache.bitmap(this@PhotoActivity, key, 2048)
-            if (bitmap != null) binding.ivPhoto.setImageBitmap(bitmap)
-            else binding.tvError.visibility = View.VISIBLE
+            if (bitmap != null) {
+                binding.ivPhoto.setImageBitmap(bitmap)
+                binding.btnSave.visibility = View.VISIBLE
+            } else {
+                binding.tvError.visibility = View.VISIBLE
+            }
         }
     }
 
+    /**
+     * Makes a fully written gallery entry visible to other apps. Below API 29 entries have no
+     * pending state, so there is nothing to do. Throws when the entry could not be updated,
+     * because the picture would otherwise stay hidden after a success message.
+     */
+    private fun publishEntry(uri: Uri) {
+        if (Build.VERSION.SDK_INT < 29) return
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw Exception("publish failed")
+        }
+    }
+
+    /**
+     * Removes a gallery entry whose copy did not complete. A failure to remove it is ignored, as
+     * the save is reported as failed anyway.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) { /* keep the exception that broke the save */ }
+    }
+
     // Copies the cached file into the public gallery via MediaStore; on Android 10+ it
-    // lands in Pictures/DoylesApp.
+    // lands in Pictures/DoylesApp. A copy that fails part-way is taken out of the gallery again.
     private fun saveToGallery() {
         val key = mediaKey ?: return
         lifecycleScope.launch {
@@ -123,16 +153,26 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, mime)
                     if (Build.VERSION.SDK_INT >= 29) {
                         put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/DoylesApp")
+                        // Hidden from other apps until publishEntry clears the mark.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                 }
                 // Below API 29 no relative path is set, so MediaStore picks the location.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw Exception("insert failed")
-                // The elvis fires only when no output stream is returned. Both streams are closed
-                // by use, and any exception makes ok false.
-                contentResolver.openOutputStream(uri)?.use { out ->
-                    FileInputStream(file).use { it.copyTo(out) }
-                } ?: throw Exception("no stream")
+                // From here on the entry exists, so every failure has to remove it again.
+                try {
+                    // The elvis fires only when no output stream is returned. Both streams are
+                    // closed by use.
+                    contentResolver.openOutputStream(uri)?.use { out ->
+                        FileInputStream(file).use { it.copyTo(out) }
+                    } ?: throw Exception("no stream")
+                    publishEntry(uri)
+                } catch (e: Exception) {
+                    discardEntry(uri)
+                    // The outer catch makes ok false.
+                    throw e
+                }
                 true
             } catch (e: Exception) { false }
             Toast.makeText(
